A verification code is tied to the number it was sent to, but the registration screen doesn't remember that number. A user can request a code for one number, change the phone field to another, type the code and submit. The app then shows the registration progress dialog and sends a request that can only fail, and the user finds out only when the server replies.

Registration should be refused on the spot, with the existing wrong-code message, when a code was sent during this screen to a different number. Users who never requested a code here must see no change.

Today `onGetPhoneVerifyCode` checks that the number is 11 characters long and hands it to `RegisterPackage`. Nothing keeps the number. When the code reply arrives, `onRevPhoneVerifyCode` with status 0 shows a toast and starts the countdown. `onGetRegisterInfo` then checks the phone length, that the code is not empty, the password length and the protocol box. It never asks whether the phone it is about to register is the one the code went to. The client forgets which number owns the code between the two requests, and that is the whole cause.

Take an example. The user requests a code for 13800000001, and a status 0 reply arrives. They then edit the field to 13800000002, type the code, enter the password 123456 and tick the box. Every current check passes. The app shows `register_processing`, overwrites `this.phone` and `this.passwd`, and sends the registration. The server will probably reject it, most likely with status 2, which `onRevPhoneRegister` maps to `register_phone_code_failure`. With the new check the same input stops at once. The app shows `register_phone_code_failure`, no dialog opens and no request goes out. The second example is a user who never tapped "get code" on this screen, perhaps because they already have a code from an earlier visit. Nothing was recorded for them, so they go through exactly as now.

I keep two values. The first is the number a code request was sent for, set when the request leaves. The second is the number the server confirmed a code was sent to, set only on a status 0 reply. One value alone is not enough. Recording at send time would treat a status 1 ("already registered") or a failed send as if a code existed. Recording at reply time has no number to record, because the reply is routed by `getState()` and `getStatus()` and probably doesn't carry the phone. So the pending number is taken and cleared on every state-1 reply, and it becomes the confirmed number only when the status is 0. A failed or refused request leaves the earlier confirmed number alone, because that code may still be valid.

I considered comparing the code field against something local, but the client never sees the code, so only the number can be checked. Blocking registration whenever no code was requested on this screen would be stricter. It would also lock out users who already hold a code, so the check applies only when a confirmed number exists.

The check goes right after the empty-code test and before the password test. The method's comment states that only the first failing check shows a toast, in order. A mismatched number is a problem with the code, so it belongs next to the code check. An 11-character phone with an empty code still shows `register_code_failure` first. The comment has to grow to describe the new step. I reuse `register_phone_code_failure` because it is the message the server path already shows for a bad phone/code pair, so the user sees the same text either way, only sooner. No new resource is needed.

`onDestroyTcp` abandons whatever request is in flight, so it also clears the pending number. A status 0 reply that still arrives after a cancel then sets the confirmed number to null, because the request was abandoned. That just skips the check rather than guessing. The Javadoc there needs a line about this.

A second code request for a new number replaces the pending number. Its status 0 reply moves the confirmed number to the new phone, so switching numbers and fetching a fresh code works as expected. Comparison uses `equals` on the field text as passed in. The length check already requires exactly 11 characters, so both values are 11-character strings.

A test should pin these cases. A status 0 reply for one number followed by registration with another shows `register_phone_code_failure` and sends nothing. Registration with the same number proceeds as before. A status 1 or default reply records nothing new. Registering with no code requested on this screen behaves as it does today. A cancel through `onDestroyTcp` followed by a late status 0 reply does not block registration. The receiver-facing methods keep their signatures, so the activity and the receiver need no changes.

@@ -36,6 +36,12 @@
 	private String phone;
 	private String passwd;
 
+	// Number the last verification code request was sent for, waiting for its reply.
+	private String pendingCodePhone;
+	// Number the server confirmed a verification code was sent to during this screen, or null
+	// if no code has been confirmed yet.
+	private String codePhone;
+
 	private I366Application mApp;
 
 	public RegisterLogic(RegisterActivity mActivity) {
@@ -82,6 +88,8 @@
 			mToast.showToast(R.string.register_phone_failure);
 		} else {
 			mActivity.onShowProgressDialog(R.string.regist_getcode_progress);
+			// Remembered until the reply tells whether a code was really sent to it.
+			pendingCodePhone = phone;
 			RegisterPackage.getIntent(mActivity).onGetPhoneVerifyCode(phone);
 		}
 	}
@@ -93,10 +101,15 @@
 			String passwd, boolean isChecked) {
 		// Checks run in order and only the first failure shows a toast; an 11-character phone with
 		// an empty code shows the code message even if the password is also too short.
+		// If a code was sent to another number during this screen, the code cannot match this
+		// phone and registration is refused before any request is sent. Without a confirmed
+		// code number the server decides as before.
 		if (phone.length() != 11) {
 			mToast.showToast(R.string.register_phone_failure);
 		} else if (TextUtils.isEmpty(check_code)) {
 			mToast.showToast(R.string.register_code_failure);
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			mToast.showToast(R.string.register_phone_code_failure);
 		} else if (passwd.length() < 6) {
 			mToast.showToast(R.string.register_pwd_failure);
 		} else if (!isChecked) {
@@ -129,11 +142,15 @@
 	 * */
 	private void onRevPhoneVerifyCode(ST_V_C_MobilePhoneRegistered item) {
 		mActivity.onCancelProgressDialog();
+		String requestedPhone = pendingCodePhone;
+		pendingCodePhone = null;
 		switch (item.getStatus()) {
 		// Status 0 means the code was sent and starts the 60-second button lock; status 1 means
-		// the number is already registered.
+		// the number is already registered. Only status 0 records the number the code belongs
+		// to; other replies keep any code confirmed earlier.
 		case 0:
 			mToast.showToast(R.string.register_getcode_success);
+			codePhone = requestedPhone;
 			mActivity.startCount();
 			break;
 		case 1:
@@ -195,10 +212,12 @@
 	}
 
 	/**
-	 * The request is abandoned before the dialog is closed.
+	 * The request is abandoned before the dialog is closed. A pending code request is
+	 * forgotten too, so a late reply to it records no code number.
 	 */
 	protected void onDestroyTcp() {
 		RegisterPackage.getIntent(mActivity).onDestroyTcp();
+		pendingCodePhone = null;
 		mActivity.onCancelProgressDialog();
 	}
 
